When a text field view is assigned a new component, parts of the previous one stay behind. If the earlier component supplied a text or hint color and the next supplies none, the field keeps the old color, which can even be transparent. The earlier component can also still request or clear focus on a field that no longer belongs to it. Once a field gets another component, or none, it should show the colors it had before the earlier component changed them, and focus requests from that earlier component should do nothing.

The component setter already treats reassignment as something that needs cleaning up after. It cancels the subscription manager and makes a new one before storing the value, so the earlier component's text can no longer reach the field. Two other things a binding leaves behind get no such treatment: the colors applied to the view, and the focus controller handed to the model.

The colors are the visible half. The text color is set only inside textRGBColor()?.let, and the hint color only inside hintTextColor()?.let. When the new component returns null from either, the block is skipped and whatever the view carries stays. That is right for a fresh view and wrong for one that has just shown a component with its own color. The transparent fallback makes it worse: a color that cannot be converted becomes Color.TRANSPARENT, and a following component without a color then inherits invisible text.

The focus controller is the quieter half. TextFieldFocusImpl holds the view in a val, and the setter passes a new instance to each TextFieldComponent without keeping it. Nothing can therefore switch off the instance the previous component received. If that component later calls loseFocus, it clears focus on a field now bound to something else and hides the keyboard while the user may be typing. gainFocus has the matching problem, and the reference also ties the view to a model it has finished with.

Take a field whose own text color is black. Component A supplies red, and component B returns null from textRGBColor(). Today, assigning A gives red, and assigning B leaves red. With the new behavior, assigning A saves the black color list and sets red, and assigning B puts the black list back before B is looked at, so the field is black. If A's color does not convert, the present result after B is transparent text, and the new result is again black.

For focus, let A be bound first, then B, with the field focused. A call to loseFocus through A's controller currently reaches clearFocus and hideSoftInputFromWindow on B's field. Under the new behavior A's controller has dropped its view by then, so the call returns at once and B keeps focus and keyboard. The same call through B's controller works as it does now.

For the colors I considered recording the view's defaults at construction and applying them whenever a component supplies none. That is simpler, but this class is open and the view is an ordinary AppCompatEditText, so a subclass or a host may set a color after construction. Such a color would be lost on the first binding without a model color, where it survives today. Saving the colors only at the moment a component is about to replace them avoids that: a view never given a model color is never touched. I keep the whole ColorStateList and not a single int, so any disabled or focused variants from the theme come back too.

For focus, the obvious alternative is to give the old component an empty controller through setTextFieldFocus. That goes wrong when the old component has meanwhile been bound to a second view, because it would overwrite the controller of the view that now shows it. Having each view release only the controller it created has no such hazard. The second view's controller is a separate object and keeps working, whichever order the two assignments happen in.

The cleanup belongs before the new value is stored and outside the TextFieldComponent cast, next to the subscription cancel. That way it also runs when the assigned value is null or some other kind of Component. Assigning the same component twice is harmless: the first controller is released, the original colors return, and then the component gets a new controller and its colors are applied again, with the true originals saved once more because the restore has already happened.

A few limits are worth stating. If other code sets a color on the view while a component with its own color is bound, the next assignment goes back to the color saved before that binding; I think that is acceptable, since the component owns the color during that time. If the hint color list is null when it is saved, there is nothing to put back and the hint color stays as it was set. Whether setComponent or bindTextFieldViewModel touch colors themselves still has to be checked, but the restore runs before both, so anything they apply for the new component still wins.

Nothing changes for code that creates the view. ComponentViewFactory passes context, attributes and a default style, the BindingAdapters test passes only a context, and the constructor stays as it is. The first assignment on a new view finds no controller and no saved colors, so the cleanup does nothing. The class comment and the focus controller's comment both need to mention the release, because the model can no longer count on its controller reaching the view forever.

A test should bind a component with both colors, then one with neither, and check that textColors and hintTextColors match the values read before the first binding; a variant should assign null in place of the second component. Another should capture the controller passed to the first component, bind a second, focus the field, and check that loseFocus on the captured controller leaves the focus alone while the second component's controller clears it. A last case should set a color by hand on a view, bind a component without colors, and check that the color survives.

@@ -1,6 +1,7 @@
 /*
  * Binds a TextFieldComponent model to an editable text view. Each assignment cancels earlier
- * subscriptions and hands the model a focus controller. It then delegates text binding to
+ * subscriptions, disconnects the previous model's focus controller and restores the colors that
+ * model replaced. The new model gets its own focus controller. The view then delegates text binding to
  * BindingAdapters, applies text and hint colors, and subscribes to the model's text. Every
  * non-null model text is forwarded to the component's user-input handler, but the view's own text
  * is overwritten only when that text is empty.
@@ -8,6 +9,7 @@
 package com.dralanor.scratch.viewmodel.android.layout.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +34,14 @@
 
     override var subscriptionManager = SCRATCHSubscriptionManager()
 
+    // Controller handed to the current component, kept so that it can be released on reassignment.
+    private var textFieldFocus: TextFieldFocusImpl? = null
+
+    // Colors the view had before the current component replaced them. They stay null while the
+    // component supplies no color of its own.
+    private var replacedTextColors: ColorStateList? = null
+    private var replacedHintTextColors: ColorStateList? = null
+
     override var component: Component? = null
         set(value) {
             // Cancelling before replacing means the previous component's text subscription can no
@@ -39,23 +49,30 @@
             subscriptionManager.cancel()
             subscriptionManager = SCRATCHSubscriptionManager()
 
+            // Done for every value, so a null or foreign component also leaves a clean view.
+            releasePreviousComponent()
+
             field = value
             (value as? TextFieldComponent)?.let { textFieldComponent ->
                 setComponent(textFieldComponent)
 
-                // The focus object keeps a reference to this view, so the model can later clear or
-                // request focus on it.
-                textFieldComponent.setTextFieldFocus(TextFieldFocusImpl(this))
+                // The focus object keeps a reference to this view, so the model can clear or
+                // request focus on it until another component is assigned.
+                val focus = TextFieldFocusImpl(this)
+                textFieldFocus = focus
+                textFieldComponent.setTextFieldFocus(focus)
 
                 BindingAdapters.bindTextFieldViewModel(this, textFieldComponent)
 
                 textFieldComponent.textRGBColor()?.let {
+                    replacedTextColors = textColors
                     // A color that is present in the model but cannot be converted makes the text
                     // fully transparent instead of keeping the default color.
                     setTextColor(it.toAndroidColor() ?: Color.TRANSPARENT)
                 }
 
                 textFieldComponent.hintTextColor()?.let {
+                    replacedHintTextColors = hintTextColors
                     // The same fallback applies to the hint: an unconvertible color gives a
                     // transparent hint.
                     setHintTextColor(it.toAndroidColor() ?: Color.TRANSPARENT)
@@ -84,19 +101,41 @@
         }
 
     /**
+     * Undoes what the previous component left on this view. Only the controller created here is
+     * released: the component itself may already be bound to another view.
+     */
+    private fun releasePreviousComponent() {
+        textFieldFocus?.release()
+        textFieldFocus = null
+
+        replacedTextColors?.let { setTextColor(it) }
+        replacedTextColors = null
+
+        replacedHintTextColors?.let { setHintTextColor(it) }
+        replacedHintTextColors = null
+    }
+
+    /**
      * Focus controller given to the model. loseFocus clears focus and hides the soft keyboard
      * through this field's window token. gainFocus only requests focus and does not open the
-     * keyboard.
+     * keyboard. After release, both do nothing.
      */
-    private class TextFieldFocusImpl(private val editText: AppCompatEditText) : TextFieldFocus {
+    private class TextFieldFocusImpl(editText: AppCompatEditText) : TextFieldFocus {
+        private var editText: AppCompatEditText? = editText
+
+        fun release() {
+            editText = null
+        }
+
         override fun loseFocus() {
-            editText.clearFocus()
-            val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(editText.windowToken, 0)
+            val view = editText ?: return
+            view.clearFocus()
+            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
         override fun gainFocus() {
-            editText.requestFocus()
+            editText?.requestFocus()
         }
     }
 }
